The splash screen can stay up forever. After its 3-second delay it waits for the deep-link service (Branch) to answer before choosing the next screen. That callback arrives on success or on error, but if it never arrives at all, nothing ever leaves the splash. This can happen on a stalled network.

The wait for the link should have an upper bound. Once the bound passes, the app should route with whatever it knows, so the user always reaches the tutorial, welcome or home screen. Routing must still run exactly once. A link answer that arrives after routing, or after the splash is gone, must not open screens again.

Today the splash does two things. onCreate posts routeRunnable with a fixed 3000 ms delay. onStart calls branch.initSession, and its callback copies ngo_id and subjectId into donationId and challengeId. Two flags join the two halves. sessionFinished is set by the callback whether or not there was an error. routingPending is set by the runnable when it fires before the callback. If the timer comes first, the runnable sets routingPending and returns. The callback later sees the flag and posts the runnable again, and that time it routes.

The comment on sessionFinished says routing is "never blocked waiting for a session that failed". That only holds if the callback comes back with an error. Nothing in these lines covers a callback that never comes. In that case routingPending stays true, nothing reposts routeRunnable, and the splash stays on screen. The only way out is for the user to leave the app. A hung request, a dropped connection or an SDK that never calls back all leave the user stuck on a logo.

I want a bound on that wait. The natural place is the branch of routeRunnable that currently just sets routingPending and returns. That is exactly when we begin waiting on Branch alone. I will arm a second runnable there, timeoutRunnable, delayed by a new MAX_BRANCH_WAIT_MS of 7000. If it fires while routingPending is still true, it clears the flag and routes with whatever ids are known. After a failed or missing session those ids are null, so only the base screen opens. The 3000 literal becomes MIN_SPLASH_DELAY_MS so the two durations sit side by side. The value does not change.

I thought about posting the fallback from onCreate as a fixed total deadline, say 10000 ms, running in parallel with the 3000 ms timer. But then a runnable sits in the queue in the common case where Branch answers in time, and its callback would have to cancel it. Arming the fallback only when routing is actually pending keeps the normal path free of extra work. It also means the fallback can only fire in the one state where it matters. The Branch SDK may have its own timeout settings, but this file does not use them. I would rather not rely on behaviour I cannot check from here.

Adding a second way to route creates a second risk: routing twice. The fallback could route, and then a late Branch callback would still find reasons to post routeRunnable. Or both could race in some other order. So routing moves into a private route() method guarded by a new routed flag. The first call sets it, starts the screens and finishes. Every later call returns at once. The callback also checks routed first and ignores a late answer entirely, because copying ids that nobody will read again is pointless. When the callback does arrive in time while routing is pending, it removes timeoutRunnable from the handler before posting routeRunnable, so the fallback never outlives its purpose.

While pulling routing out of the anonymous runnable, I am splitting it into two helpers. buildBaseScreenIntent picks the tutorial, welcome or home intent. buildLinkedScreenIntent returns the donation or challenge intent, or null. The choices inside stay as they are. walkthrough_status false leads to TutorialActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. An empty user_id leads to WelcomeScreenActivity. Otherwise HomeActivity. A non-empty donationId wins over challengeId. The extras keep their keys, AppConstant.DONATION_ID and "subjectId". route() starts the base screen first and the linked one second, so the linked screen still sits on top, and then calls finish(). The split gives route() a short body where the once-only guard is easy to read. routeRunnable and timeoutRunnable then differ only in when they call it.

onDestroy has a matching gap that the new flow makes worse. removeCallbacksAndMessages(null) clears queued runnables, including routeRunnable and now timeoutRunnable. But if routingPending is true at destroy time, a Branch callback arriving afterwards still posts routeRunnable onto the handler and starts screens from a dead activity. That is possible today whenever the user backs out during the wait. I am clearing routingPending in onDestroy. A late callback then only sets sessionFinished, after copying the ids if there was no error, and posts nothing. I also need to update the comment there so it mentions both runnables.

Here is how timing plays out. Suppose Branch answers after 1 s with ngo_id "42". Today the callback sets donationId to "42" and sessionFinished to true. At 3000 ms the runnable finds the session finished and opens the base screen plus DonationViewActivity. After the change, the same happens, through route(). The fallback is never armed because routingPending never became true.

Now suppose Branch answers after 5 s. Today the timer marks routing pending at 3000 ms and the callback reposts it at about 5000 ms. After the change, the timer also arms timeoutRunnable for 10000 ms. The callback at 5000 ms clears routingPending, removes the fallback and posts routeRunnable, so the outcome and its timing are unchanged.

The differences show up in the bad cases. If Branch never answers, the present lines leave the splash up forever. The new lines route at 10000 ms, to the tutorial, welcome or home screen only, since donationId and challengeId are still null. If Branch answers at 12 s with a subjectId, the present lines open AcceptBetActivity at 12 s. With the change, the fallback has already routed at 10 s and finished the splash. The late answer is ignored, so no challenge screen appears on top of whatever the user is now doing. Losing that link is the accepted cost of the bound. 7000 ms of extra waiting, on top of the first 3000, is generous for a network round trip. It is short enough that a user does not conclude the app is frozen.

Some edge cases need checking. onStart can run more than once if the user leaves and returns during the wait, so initSession may answer twice. The routed guard makes a second answer after routing harmless. An answer from a second session before routing just overwrites the ids, as today. If the fallback fires while routingPending is false, it does nothing. That can only happen if the callback cleared the flag and then somehow failed to remove the fallback. The fallback checks the flag anyway, so a stray run stays inert. All flags are touched on the main thread, through the handler and, probably, the Branch callback, which is delivered there. So plain booleans are enough, as they are today.

Callers are unaffected. The ButterKnife view binding only touches tvNoDataFound, which I leave alone. The existing Robolectric test builds the activity with setup() and takes it. It still gets a created, started and resumed SplashActivity, because nothing in onCreate or onStart changes shape. The fields donationId and challengeId keep their package-private visibility and names.

A test should run on a paused main looper and advance the clock. With no Branch answer, nothing should start at 3000 ms. At 10000 ms exactly one base-screen activity should start, and the splash should be finishing. A second test should deliver the answer at 5000 ms and check that one routing happens then and nothing more at 10000 ms. A third should deliver an answer carrying an ngo_id after 10000 ms and assert that no DonationViewActivity is started. Driving the Branch callback will probably need the session call stubbed in the test setup, and that still has to be checked against how the test currently builds the activity.

@@ -3,8 +3,10 @@
  * and onStart asks the Branch SDK to resolve the incoming link, copying ngo_id and subjectId into
  * donationId and challengeId. The flags sessionFinished and routingPending let whichever comes
  * second, the timer or the Branch callback, run the routing, so the ids are read only after Branch
- * has answered. Routing reads stored preferences to pick a base screen, may open a donation or
- * challenge screen above it, then closes the splash.
+ * has answered. If Branch has still not answered 7000 ms after the timer fired, a fallback run
+ * routes with whatever ids are known, and the flag routed makes sure routing happens only once.
+ * Routing reads stored preferences to pick a base screen, may open a donation or challenge screen
+ * above it, then closes the splash.
  */
 package com.raldelin.activities.splash;
 
@@ -43,13 +45,22 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen. It waits at least 3000 ms and until the Branch session answers, then opens the
- * tutorial, welcome or home screen based on stored
+ * Splash screen. It waits at least 3000 ms and until the Branch session answers, but no more than
+ * a further 7000 ms for Branch, then opens the tutorial, welcome or home screen based on stored
  * state. If a Branch link carried an ngo_id or subjectId, it also opens the donation or challenge
  * screen on top.
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays on screen before routing.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest extra wait for the Branch session once the minimum delay has passed.
+     */
+    private static final long MAX_BRANCH_WAIT_MS = 7000;
+
     @BindView(R.id.tv_no_data_found)
     TextView tvNoDataFound;
 
@@ -71,9 +82,18 @@
     private boolean sessionFinished;
     /**
      * Set when the timer fired before Branch answered; the callback then posts the routing run
-     * itself.
+     * itself, or the fallback run routes if the callback does not come in time.
      */
     private boolean routingPending;
+    /**
+     * Armed when routing becomes pending; routes without the Branch answer once
+     * MAX_BRANCH_WAIT_MS has passed.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set by the first routing, so later runs and late Branch answers open nothing.
+     */
+    private boolean routed;
 
 
     @Override
@@ -89,7 +109,7 @@
         branch = Branch.getInstance(this);
 
         // The delayed routing reads donationId and challengeId only when it fires. If the Branch
-        // session has not answered by then, routing waits for it.
+        // session has not answered by then, routing waits for it, but at most MAX_BRANCH_WAIT_MS.
         startHandler();
 
         float f = 1235f;
@@ -130,6 +150,10 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // Once routing has run, a late answer changes nothing, so it is ignored.
+                if (routed) {
+                    return;
+                }
                 // On error the ids keep their previous values, which start as null, so only the
                 // base screen is opened.
                 if (error == null) {
@@ -144,6 +168,8 @@
                 sessionFinished = true;
                 if (routingPending) {
                     routingPending = false;
+                    // Branch answered within the limit, so the fallback run is no longer needed.
+                    mHandler.removeCallbacks(timeoutRunnable);
                     // Posting instead of calling run directly puts routing on the handler's
                     // looper, the one that onCreate created it on.
                     mHandler.post(routeRunnable);
@@ -166,50 +192,88 @@
             @Override
             public void run() {
                 // Timer fired first: mark routing as pending and let the Branch callback repost
-                // this same runnable.
+                // this same runnable. The fallback run is armed so that a session that never
+                // answers cannot keep the splash on screen.
                 if (!sessionFinished) {
                     routingPending = true;
+                    mHandler.postDelayed(timeoutRunnable, MAX_BRANCH_WAIT_MS);
                     return;
                 }
-                // walkthrough_status stays false until the tutorial's button sets it, so the
-                // tutorial opens in a fresh task until then.
-                if (!AppSharedPreference.getInstance().getBoolean(SplashActivity.this, "walkthrough_status")) {
-                    startActivity(new Intent(SplashActivity.this, TutorialActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (TextUtils.isEmpty(AppSharedPreference.getInstance().getString(SplashActivity.this, "user_id"))) {
-                    startActivity(new Intent(SplashActivity.this, WelcomeScreenActivity.class));
-
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
-                // Started after the base screen so it sits above it. A donation id wins when both
-                // ids are present, so the challenge screen opens only when ngo_id was empty or
-                // absent.
-                if (donationId != null && !donationId.equals("")) {
-                    Intent i = new Intent(SplashActivity.this, DonationViewActivity.class);
-                    i.putExtra(AppConstant.DONATION_ID, donationId);
-                    startActivity(i);
-                } else if (challengeId != null && !challengeId.equals("")) {
-                    Intent i = new Intent(context, AcceptBetActivity.class);
-                    i.putExtra("subjectId", challengeId);
-                    startActivity(i);
-
-
-                }
-                // Finishing removes the splash so back from the next screen does not return here.
-                finish();
+                route();
             }
         };
-        mHandler.postDelayed(routeRunnable, 3000);
-
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Branch did not answer in time: stop waiting and route with the ids known so
+                // far, which are null unless an earlier session filled them.
+                if (routingPending) {
+                    routingPending = false;
+                    route();
+                }
+            }
+        };
+        mHandler.postDelayed(routeRunnable, MIN_SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens the base screen, then a linked screen above it if a Branch link carried an id, and
+     * closes the splash. Only the first call does anything, so a late callback or a fallback run
+     * cannot open the screens twice.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        startActivity(buildBaseScreenIntent());
+        // Started after the base screen so it sits above it.
+        Intent linkedScreen = buildLinkedScreenIntent();
+        if (linkedScreen != null) {
+            startActivity(linkedScreen);
+        }
+        // Finishing removes the splash so back from the next screen does not return here.
+        finish();
+    }
+
+    private Intent buildBaseScreenIntent() {
+        // walkthrough_status stays false until the tutorial's button sets it, so the
+        // tutorial opens in a fresh task until then.
+        if (!AppSharedPreference.getInstance().getBoolean(SplashActivity.this, "walkthrough_status")) {
+            return new Intent(SplashActivity.this, TutorialActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (TextUtils.isEmpty(AppSharedPreference.getInstance().getString(SplashActivity.this, "user_id"))) {
+            return new Intent(SplashActivity.this, WelcomeScreenActivity.class);
+        }
+        return new Intent(SplashActivity.this, HomeActivity.class);
+    }
+
+    /**
+     * A donation id wins when both ids are present, so the challenge screen opens only when ngo_id
+     * was empty or absent. Returns null when no link id is known.
+     */
+    private Intent buildLinkedScreenIntent() {
+        if (donationId != null && !donationId.equals("")) {
+            Intent i = new Intent(SplashActivity.this, DonationViewActivity.class);
+            i.putExtra(AppConstant.DONATION_ID, donationId);
+            return i;
+        } else if (challengeId != null && !challengeId.equals("")) {
+            Intent i = new Intent(context, AcceptBetActivity.class);
+            i.putExtra("subjectId", challengeId);
+            return i;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including a routeRunnable not yet run, so
-        // no screen is started after destroy.
+        // Passing null removes every pending callback, including a routeRunnable or
+        // timeoutRunnable not yet run, and clearing routingPending stops a late Branch callback
+        // from posting routing again, so no screen is started after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        routingPending = false;
     }
 }
